A language row can keep a click action that works on state it no longer displays. The action captures the language, the selected-state holder and the onSelect holder, but it is renewed only when the language changes. If the list is recomposed with a different holder for either state, the row highlights from the new selected state while a tap still goes to the old holders, so the choice can seem to be ignored. A tap must always act on the holders the row currently has, and the action should still be reused while nothing it depends on has changed.

The row builds its click handler as a `SelectItemAction` from three things: the item, the selected-state holder and `$onSelect`. It stores that object in the composer and reuses it on later passes. The reuse test asks only whether the item changed or whether nothing is remembered yet. Two of the three captured values are therefore never compared, and the comment above the test says as much: the action is keyed on the item alone.

That is harmless as long as the same two `MutableState` objects arrive for the whole life of the row. Nothing in this class guarantees it, since both are plain constructor arguments and a new instance of the content can be given different ones. When that happens, the highlight and the click part ways. `selected` is computed on each executed pass from the current `$selectedState`, whereas the remembered action keeps whichever holder it was first built with.

Take a row whose item has the code "de", first composed with selected-state holder A. The remembered slot is empty, so an action over A is stored. Later the row runs with the same item and a new holder B whose value is "en". Under the present lines `composer.changed(item)` is false and the slot is not empty, so the action over A is kept. The row draws as unselected because it reads B, and a tap goes to A, so B still says "en" and the highlight does not move. With the holders compared too, the check on `$selectedState` reports a change, a new action over B is stored, and the tap reaches the holder that the row is drawn from. The same reasoning holds for `$onSelect`: a replaced holder there would leave the tap using the callback state from the earlier composition.

The fix is to make the remembered action depend on everything it captures. I could drop the remembering and create a `SelectItemAction` on every pass, which would also be correct. That gives the clickable modifier a fresh handler each time, however, and throws away the reuse the present code plainly wants. Widening the key keeps the reuse and removes the staleness. Reading the holders lazily through the content object would not help either, because a remembered action would then hold on to an old content instance instead of an old holder.

The three comparisons need some care. Each `changed` call on the composer uses its own slot, in order, and `rememberedValue` reads the one after them. If I chained the calls with `||`, a changed item would skip the other two, and the remembered value would be looked up in the wrong slot. So each result goes into its own local first, and only the locals are combined. All three calls then run on every pass that reaches the row body, whatever the first one returns.

It matters that I compare the holders and not the values inside them. When the user picks another language, the value in `$selectedState` changes but the holder is normally the same object. For a row with item "de" where the selection moves from "en" to "de" within holder A, all three checks report no change and the stored action is reused, exactly as happens today. The action does not need the value at build time, because it is handed the holder itself. `MutableState` objects probably compare by identity, which is what this relies on to tell a replaced holder from an updated one.

I put the remembering into a small private method, `rememberSelectAction`. The keys, the constructor arguments and the comment about slot order then sit together, so someone who later adds a captured value sees the list that must grow with it. It is called at the point where the old check stood, so the order of composer calls around it does not shift. The local `selectedState` existed to serve both the highlight and the action. With the action built elsewhere, the highlight can read `this.$selectedState` directly. The cast to `Function0` moves into the method, and the surface call takes the result as it is.

The comments need to follow. The class description says what the action is built from and should also say when it is rebuilt. A short note on the two state fields is worthwhile, because the mistake is easy to repeat: anything remembered that captures them has to be keyed on them. The constructor and the field names and types stay as they are.

A test should compose a row, replace only the selected-state holder with the item unchanged, tap, and check that the new holder receives the choice and the old one is untouched. A second case should do the same for `$onSelect`. A third should recompose with all three inputs unchanged and check that the same action instance comes back, and it is worth changing the value inside the selected-state holder there, to show that this alone does not rebuild it. Finally, a pass that changes the item and a holder together would catch anyone who later merges the checks into a short-circuiting condition.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list of SupportedLanguage items. It looks up the item by index and marks
  * it selected when its code equals the code held in the selected state. It shows the item as a
  * clickable rounded surface whose action is built from the item, the selected state and the
- * onSelect state. A divider follows the fourth row when the separate entries list has more than
- * five elements.
+ * onSelect state, and is rebuilt when any of those three is replaced. A divider follows the fourth
+ * row when the separate entries list has more than five elements.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final long $accentColor;
     public final boolean $isDark;
     public final List $entries;
+    // Either holder may be a different object on a later composition. Anything remembered that
+    // captures one of them must be keyed on it.
     public final MutableState $selectedState;
     public final MutableState $onSelect;
 
@@ -48,8 +50,7 @@
             SupportedLanguage item = (SupportedLanguage) this.$items.get(index);
             composer.startReplaceGroup(-288450479);
             String code = item.code;
-            MutableState selectedState = this.$selectedState;
-            boolean selected = code.equals(((SupportedLanguage) selectedState.getValue()).code);
+            boolean selected = code.equals(((SupportedLanguage) this.$selectedState.getValue()).code);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
             long accentColor = this.$accentColor;
             // A selected row uses the accent colour at 15% alpha with an accent border. Other rows
@@ -58,14 +59,8 @@
             BorderStroke border = BorderStrokes.of(1.0F, !selected ? Colors.transparent : accentColor);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.g.e(modifier, 1.0F);
-            boolean itemChanged = composer.changed(item);
-            Object onClick = composer.rememberedValue();
-            // The click action is keyed on the item alone and reused while the item is unchanged.
-            if (itemChanged || onClick == ComposerConstants.empty) {
-                onClick = new SelectItemAction(item, selectedState, $onSelect);
-                composer.updateRememberedValue(onClick);
-            }
-            Surfaces.surface(androidx.compose.foundation.d.c(7, (Function0) onClick, fillWidth, null, false), shape, background, 0L, 0.0F, 0.0F, border,
+            Function0 onClick = rememberSelectAction(composer, item);
+            Surfaces.surface(androidx.compose.foundation.d.c(7, onClick, fillWidth, null, false), shape, background, 0L, 0.0F, 0.0F, border,
                     ComposableLambdas.remember(-1930998864, new SelectableItemRow(selected, this.$accentColor, item, $isDark), composer), composer, 12582912, 56);
             // A divider after the fourth entry when the list is long.
             if (index == 3 && this.$entries.size() > 5) {
@@ -81,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the given item. The remembered action is reused while the item,
+     * the selected state holder and the onSelect holder are all unchanged. A new value inside the
+     * same holder does not rebuild it, because the action captures the holder and not the value.
+     */
+    private Function0 rememberSelectAction(Composer composer, SupportedLanguage item) {
+        // Every changed call uses the next composer slot, so all three must run on each pass.
+        // Do not fold them into the condition below, where || would skip some of them.
+        boolean itemChanged = composer.changed(item);
+        boolean selectedStateChanged = composer.changed(this.$selectedState);
+        boolean onSelectChanged = composer.changed(this.$onSelect);
+        Object onClick = composer.rememberedValue();
+        if (itemChanged || selectedStateChanged || onSelectChanged || onClick == ComposerConstants.empty) {
+            onClick = new SelectItemAction(item, this.$selectedState, this.$onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
